The refresh routine that pulls the panel's lists into the local database does all of its shaping inside one long worker lambda. That lambda adds the "All channels" entry, numbers the categories, and overlays the saved favourites, locks and orders. The overlay is a single nested loop that walks every category and every channel for every saved setting. It only decides inside the innermost loops which kind of setting applies, using bare numbers 1 and 2. The load should read as fetch, shape, store, with each shaping step stated once and by name. The stored data and the callbacks must stay exactly as they are.

Today the background task in load fetches six lists and then shapes them inline. It creates a Category with id "-1" and name "All channels", inserts it at position 0, and gives every category its list position as order. It then reads the saved ChannelSetting rows. For each setting it loops over all categories, then over all channels. Inside those inner loops it tests `setting.type == 2` or `setting.type == 1` together with the id match. Only after all of that does it clear the tables and write everything back in one transaction.

The awkwardness is mostly in the overlay. The type of a setting is fixed for the whole pass over a list, yet the code asks about it again for each category and each channel. Someone reading the condition has to untangle two unrelated jobs that share one outer loop. One job gives categories their saved position and lock. The other gives channels their saved favourite and lock. The meaning of 1 and 2 lives only in comments beside the comparisons. The "All channels" setup and the numbering are a separate, self-contained step, but they sit in the middle of the same lambda as the network calls and the database writes.

I want the lambda to say what happens in order: fetch the six lists, prepend and number the live categories, apply category settings, apply channel settings, then clear and store. Each step becomes a private static helper beside fetch, which already follows this pattern. The two setting kinds get named constants, so the comparison reads as what it means instead of a bare digit. These constants are local to this class. The values 1 and 2 are what is stored in the settings table, and they do not change.

I considered turning the overlay into a lookup from id to setting, built once per kind. It would also remove the nested loop, but it would not be a pure restructuring. A map handles duplicate or null ids differently from a scan. It would also stop calling `channel.getStreamId().toString()` in the same cases as today, so a null stream id could fail or not fail where it did not before. Keeping the scan inside each helper, with settings as the outer loop and the kind checked once before the inner loop, keeps the exact semantics. Settings are applied in their stored order, so a later row for the same id still wins. Every category or channel that shares an id still receives the setting. I only move the type test out of the inner loop, which cannot change the outcome because the type does not depend on the inner element.

The order of the two overlays does not matter. The old code interleaved them per setting, category pass first and channel pass second. Categories and channels are separate objects, and a setting of one kind never touches the other list. So running all category settings and then all channel settings produces the same fields on every object. The category helper still runs after numbering, so a saved order still replaces the default position rather than being overwritten by it.

As an example, the panel returns live categories Sports (id "3") and News (id "5") and one channel with stream id 101. The saved settings are a type 2 row for id "5" with order 5 and locked true, and a type 1 row for id "101" with favourite true. Today the list becomes All channels 0, Sports 1, News 2. The first setting scans the three categories and sets News to order 5 and locked. It also scans the channel and rejects it on type. The second setting scans the categories and rejects each on type, then marks channel 101 favourite. With the helpers the list is numbered the same way. The category helper skips the type 1 row, and only the type 2 row scans the categories, so News gets order 5 and locked. The channel helper skips the type 2 row and marks channel 101 favourite. The final objects are identical.

Now take a setting of type 2 whose id matches nothing, say "99". Before, it scanned everything and changed nothing. Afterwards it scans only the categories and changes nothing. Empty settings leave the numbered defaults in place in both versions.

The worker ordering around the helpers stays put. The settings are still read from appDao before clearAllTables, because the clear empties the settings table too. The comment saying so remains directly above that read. The transaction, the success post and the IOException path are untouched. The splash screen's call to load with a Callback therefore behaves the same. The comments that gave the numbering example and the saved-order example move onto the helpers, so they stay true and sit next to the code they describe.

Exceptions also stay where they were. A null setting id still fails on `getId().equals` as soon as a matching-kind element is compared. A null stream id still fails only when at least one channel setting exists and there is a channel to compare. In both cases the cause is the same call on the same values.

A test should pin down several things. The first entry is "All channels" with order 0, and the panel's categories follow in panel order numbered from 1. A type 2 setting replaces both order and lock of the matching category and leaves channels alone. A type 1 setting sets favourite and lock on the channel whose stream id matches as text and leaves categories alone. When two settings share an id, the later one wins. The test should check these properties of the lists handed to insertLists, with settings in mixed type order, so that the split into two passes can be seen to match the old interleaved result.

@@ -36,6 +36,11 @@
  */
 public class DataLoader {
 
+    // ChannelSetting.type of a saved channel row, matched against the stream id as text.
+    private static final int SETTING_CHANNEL = 1;
+    // ChannelSetting.type of a saved category row, matched against the category id.
+    private static final int SETTING_CATEGORY = 2;
+
     /**
      * Called on the main thread through mainHandler.
      */
@@ -64,35 +69,11 @@
                 List<Series> series = fetch(api.getSeries(user, pass));
 
                 // The live list begins with "All channels", the list that loadDefaultChannels serves.
-                Category all = new Category();
-                all.id = "-1";
-                all.name = "All channels";
-                categories.add(0, all);
-                // The default order is the list position; e.g. panel categories [Sports, News]
-                // become All channels 0, Sports 1, News 2.
-                for (int i = 0; i < categories.size(); i++) {
-                    categories.get(i).setOrder(i);
-                }
+                prependAllChannels(categories);
                 // Read before clearAllTables below, which empties the settings table as well.
                 List<ChannelSetting> settings = db.appDao().getSettings();
-                for (ChannelSetting setting : settings) {
-                    for (Category category : categories) {
-                        // Type 2 settings apply to categories and replace the default position and
-                        // lock; e.g. a saved order of 5 for News replaces its default 2.
-                        if (setting.type == 2 && setting.getId().equals(category.getId())) {
-                            category.setOrder(setting.getOrder());
-                            category.setLocked(setting.isLocked());
-                        }
-                    }
-                    for (Channel channel : channels) {
-                        // Type 1 settings apply to channels, matched against the stream id as
-                        // text.
-                        if (setting.type == 1 && setting.getId().equals(channel.getStreamId().toString())) {
-                            channel.setFavorite(setting.favorite);
-                            channel.setLocked(setting.isLocked());
-                        }
-                    }
-                }
+                applyCategorySettings(categories, settings);
+                applyChannelSettings(channels, settings);
                 // Clearing everything first drops rows the panel no longer lists; the saved
                 // settings are written back right after.
                 db.clearAllTables();
@@ -110,6 +91,20 @@
         });
     }
 
+    /**
+     * Puts "All channels" first and numbers the list by position; e.g. panel categories
+     * [Sports, News] become All channels 0, Sports 1, News 2.
+     */
+    private static void prependAllChannels(List<Category> categories) {
+        Category all = new Category();
+        all.id = "-1";
+        all.name = "All channels";
+        categories.add(0, all);
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setOrder(i);
+        }
+    }
+
     private static <T> List<T> fetch(Call<List<T>> call) throws IOException {
         Response<List<T>> response = call.execute();
         // Any non-2xx status or a null body becomes an IOException, e.g. "The panel refused the
@@ -119,4 +114,40 @@
         }
         return response.body();
     }
+
+    /**
+     * Saved category settings replace the default position and lock; e.g. a saved order of 5 for
+     * News replaces its default 2. A later setting for the same id wins.
+     */
+    private static void applyCategorySettings(List<Category> categories, List<ChannelSetting> settings) {
+        for (ChannelSetting setting : settings) {
+            if (setting.type != SETTING_CATEGORY) {
+                continue;
+            }
+            for (Category category : categories) {
+                if (setting.getId().equals(category.getId())) {
+                    category.setOrder(setting.getOrder());
+                    category.setLocked(setting.isLocked());
+                }
+            }
+        }
+    }
+
+    /**
+     * Saved channel settings set the favourite and lock of the channel whose stream id, as text,
+     * matches. A later setting for the same id wins.
+     */
+    private static void applyChannelSettings(List<Channel> channels, List<ChannelSetting> settings) {
+        for (ChannelSetting setting : settings) {
+            if (setting.type != SETTING_CHANNEL) {
+                continue;
+            }
+            for (Channel channel : channels) {
+                if (setting.getId().equals(channel.getStreamId().toString())) {
+                    channel.setFavorite(setting.favorite);
+                    channel.setLocked(setting.isLocked());
+                }
+            }
+        }
+    }
 }
